Faces handed over in bulk do not follow the rules that single additions follow. Adding one face keeps at most ten rows, newest first, and lets a new entry reuse the temperature state of an earlier non-target entry with the same faceId. Replacing the whole list does neither: it keeps any number of rows and shows each entry's own temperature state. The list should look the same whichever way it was filled. A bulk replace should keep only the newest ten and carry temperature state over, exactly as if the faces had been added one at a time.

Today the adapter has two ways to fill its list. `addFace` calls `restoreTemperatureState`, then trims the list and puts the new face at index 0. `restoreTemperatureState` looks through `faces` for an entry with the same faceId that is not a target and copies its `temperatureState`. The trim drops the last entry once `faces.size() >= maxFaceCount`, which is ten. `setFaces` skips both steps. It clears `faces`, copies every element of the incoming list in and calls `notifyDataSetChanged`. The javadoc on `maxFaceCount` and the class comment both state this gap outright: the cap is enforced only by `addFace`.

This causes two visible problems. A bulk replace can show more than ten rows, so the list's length depends on how it was last filled. Temperature states also come out differently. Suppose a list has entry X (faceId 5, non-target) before entry Y (faceId 5, non-target), newest first. Fed one by one through `addFace`, oldest first, X would take Y's state. Handed to `setFaces`, X keeps its own. The cap has a second effect as well. After `setFaces` leaves, say, fifteen entries, `addFace` removes only one before inserting, so the list stays at fifteen and never shrinks back to ten.

I want `setFaces` to behave exactly as if each face had been passed to `addFace` in order, oldest first. The list is newest first, because `addFace` inserts at index 0 and the class comment says new faces go to the top. So replaying means walking the incoming list from its end towards its start. For each face I restore the temperature state from the list built so far, then insert it at the top with the same trim. That gives the same cap, the same order and the same chain of temperature reuse that a run of `addFace` calls would give. I don't need a second set of rules to keep in step.

To share the logic rather than copy it, `restoreTemperatureState` needs to work on any list, not only on `faces`. I give it a second parameter for the list to search. `addFace` passes `faces`, and `setFaces` passes the list it is building. The trim-and-insert step becomes a small private helper that takes the target list and the face. `addFace` calls it on `faces`, and `setFaces` calls it on the list being rebuilt. The early return for null or empty input in `restoreTemperatureState` now checks the parameter instead of the field, and the loop walks the parameter too.

I considered a simpler path: copy the list as today, then cut it down to ten and run the temperature lookup over the result. It fails on the order of operations. `addFace` restores before it trims. While the eleventh face is being added, the oldest entry is still in the list and can still supply a state. After that it is gone. A cut-then-scan approach would either let dropped entries supply states they could never supply through `addFace`, or refuse states they could. Replaying keeps this timing as it is.

I also considered looping over the incoming list and calling `addFace` itself. That would call `notifyDataSetChanged` once per face, or need `false` and a manual notify. It would also log once per face through the `addFace` log line. More importantly, it would update `faces` in place while the loop runs. I would rather build a fresh list and swap it in at the end, so the adapter never holds a half-built list between steps.

I walk the incoming list backwards with a `ListIterator` started at `faces.size()`, using `hasPrevious` and `previous`. This avoids repeated `get(i)` calls, which are slow on a linked list, and leaves the caller's list unchanged. It needs an import of `java.util.ListIterator` next to the existing `java.util` imports.

Null entries need care. Today `setFaces` copies nulls into the list, and they become rows that `onBindViewHolder` skips because `getFaceAt` returns null. `addFace` ignores a null face entirely. I keep `setFaces` as it is here. `restoreTemperatureState` already returns early for a null `newInfo`, and the helper inserts whatever it is given, so a null still takes a row and counts toward the cap. The null check stays in `addFace`, around the helper call, exactly where it guards the insert today. A null list passed to `setFaces` threw before and still throws. I add no guard for it.

Temperature restoration mutates the caller's `FaceInfo` objects. `addFace` already does this to the face it receives, and now `setFaces` does it to every face it receives. Since the objects are shared, the caller's own list will see the updated `temperatureState` values too. I think that is acceptable, because it is what `addFace` callers already live with, but it is worth knowing. Copying still isolates the list itself. Adding or removing elements in the caller's list later does not change the rows.

Here are concrete examples. Take twelve faces A0 to A11, newest first, all with distinct faceIds. Today `setFaces` leaves twelve rows. With the new lines, A11 goes in first and A2 makes ten. A1 then pushes out A11, and A0 pushes out A10. The result is A0 through A9, ten rows, newest first. Now take [X, Y] with both at faceId 5, non-target. Y is processed first and finds an empty list, so it keeps its state. X then finds Y and takes Y's `temperatureState`. Today X keeps its own.

The edge cases follow from reusing the `addFace` rules unchanged. A target entry never supplies a state, but it can receive one. A non-target with faceId 0 is neither looked up nor restored, while a target with faceId 0 is still looked up, because `&&` binds tighter than `||`. Because restoring runs before inserting, a face cannot match itself. An empty incoming list clears the adapter, as before. The helper keeps the `if` trim with a single removal, because both paths now keep the list at or below ten, so one removal is always enough.

The comments need updating. The class header says `setFaces` replaces the list without the cap, and the `maxFaceCount` javadoc says `setFaces` accepts any length. Both become false, so I rewrite them. The example comment about ten entries moves into the helper, where the trim now lives. The comment in `setFaces` about copying now also describes the replay. The comments inside `restoreTemperatureState` now refer to the list being searched rather than to `faces`.

Tests should pin down a few cases. `setFaces` with twelve distinct faces should give `getItemCount` of 10, keeping the first ten of the input. Same-faceId non-target pairs should show the newer entry taking the older one's state. A target entry should never act as a source. `setFaces` followed by `addFace` should stay at ten. A null element should still occupy a row. Calling `addFace` alone should behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of face events, with rows bound by IntelligenceFaceViewHolder. addFace puts
  * each new face at the top and drops the last entry once ten are held. Before inserting, it copies
  * temperatureState from an earlier non-target entry with the same faceId. setFaces replaces the
- * whole list without that cap. The click listener is handed to each holder when it is created, so
+ * whole list under the same rules, as if each of its faces had been added oldest first, so it too
+ * keeps only the newest ten. The click listener is handed to each holder when it is created, so
  * setOnFaceClickListener should be called before rows are built.
  */
 package unnamed;
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import video.dvc.connect.R;
 
 public class IntelligenceFaceAdapter extends RecyclerView.Adapter<IntelligenceFaceViewHolder> {
 
     /**
-     * Enforced only by addFace; setFaces accepts a list of any length.
+     * Enforced by addFace and setFaces alike through insertFace; a longer list handed to setFaces
+     * keeps only its first (newest) entries up to this count.
      */
     private final int maxFaceCount = 10;
 
@@ -58,26 +61,37 @@
 
 
     public void setFaces(List<FaceData.FaceInfo> faces){
-        // Copies the elements into the adapter's own list, so later additions or removals in the
+        // The given list is newest first, like the adapter's own. It is replayed from its end, so
+        // each face goes through the same steps addFace takes, oldest first: temperatureState is
+        // restored from the entries built so far, then the face is put at the top and the oldest
+        // entry is dropped once maxFaceCount are held. Null entries still take a row, as before.
+        List<FaceData.FaceInfo> rebuilt = new ArrayList<>();
+        ListIterator<FaceData.FaceInfo> iterator = faces.listIterator(faces.size());
+        while (iterator.hasPrevious()) {
+            FaceData.FaceInfo info = iterator.previous();
+            restoreTemperatureState(info, rebuilt);
+            insertFace(rebuilt, info);
+        }
+        // The result is copied into the adapter's own list, so later additions or removals in the
         // caller's list do not change the rows.
         this.faces.clear();
-        this.faces.addAll(faces);
+        this.faces.addAll(rebuilt);
         notifyDataSetChanged();
     }
 
     // 根据faceId，从列表中相同faceId的非目标人脸复用体温状态
-    private void restoreTemperatureState(FaceData.FaceInfo newInfo){
+    private void restoreTemperatureState(FaceData.FaceInfo newInfo, List<FaceData.FaceInfo> source){
         // && binds tighter than ||, so the lookup is skipped for a null info or for faceId 0 on a
         // non-target; a target with faceId 0 is still looked up.
         if(newInfo == null || newInfo.faceId == 0 && !newInfo.isTarget){
             return;
         }
-        if(faces == null || faces.size() <= 0){
+        if(source == null || source.size() <= 0){
             return;
         }
-        // The list is newest first, so the most recently added matching non-target entry supplies
-        // the state; target entries are never a source.
-        for (FaceData.FaceInfo info : faces){
+        // The source list is newest first, so the most recently added matching non-target entry
+        // supplies the state; target entries are never a source.
+        for (FaceData.FaceInfo info : source){
             if (info == null || info.faceId != newInfo.faceId || info.isTarget){
                 continue;
             }
@@ -93,20 +107,24 @@
 
         // Runs before the insert below, so the new info is not yet in faces and cannot match
         // itself.
-        restoreTemperatureState(info);
+        restoreTemperatureState(info, faces);
 
         if(info != null){
-            // E.g. with ten entries the last (oldest) is removed and the new one goes to index 0,
-            // leaving ten.
-            if(faces.size() >= maxFaceCount) {
-                faces.remove(faces.size() - 1);
-            }
-            faces.add(0, info);
+            insertFace(faces, info);
             // With false, the caller must notify the adapter itself before the new row appears.
             if(notifyChange) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    // Puts info at the top of the given newest-first list. E.g. with ten entries the last (oldest)
+    // is removed and the new one goes to index 0, leaving ten.
+    private void insertFace(List<FaceData.FaceInfo> list, FaceData.FaceInfo info){
+        if(list.size() >= maxFaceCount) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, info);
     }
 
     private FaceData.FaceInfo getFaceAt(int position){
